The background helper repeats the same lookup in three places: finding the entry whose id equals a light's background id is written out separately in the entry lookup, in the default-image lookup and in the coloured-image lookup. Turning a file name into a drawable resource id is also written out twice. Any change to how a background is matched or resolved has to be made in several places that can drift apart. The three lookups should share one way of finding a background and one way of resolving a drawable. Every caller must get exactly the same results, including the same exceptions, as today.

Three public methods here each answer a question about a light's background, and each starts by finding the matching entry. `getBackgroundById` walks `getValues().getBackgrounds()` and keeps the first entry whose `id` equals `light.background`. `getBackgroundImageResById` runs the same walk over `backgrounds.getBackgrounds()` and keeps that entry's `imageResId`. `getColoredBackgroundResIdFromLight` runs it a third time, and on a match builds a drawable name from `curGround.file` plus the colour index. The matching rule is the same in all three: scan in list order, compare `curGround.id == backgroundId`, stop at the first hit. It is just typed out three times, each with its own `res` variable and `break`.

The same thing happens with drawable resolution. `syncWithResources` calls `resources.getIdentifier(curBg.file, "drawable", packageName)`, and the coloured lookup calls `resources.getIdentifier(..., "drawable", activity.getPackageName())`. The `"drawable"` resource type is a literal in both places. If one of them changes, for example to resolve from another resource type, the stored `imageResId` values and the coloured ids would stop agreeing, and nothing in the code would point that out.

My plan is a private `findBackground(int backgroundId)` that holds the one scan and returns the matching `EBackground` or null. Next to it goes a private static `getDrawableResId(Resources, String, String)` that wraps `getIdentifier` with the `"drawable"` type. `getBackgroundById` then becomes a null check on the light followed by `findBackground(light.background)`. `getBackgroundImageResById` builds on `getBackgroundById` and returns the entry's `imageResId`, or 0 when the entry is null. The coloured lookup calls `findBackground` and, when it gets an entry, passes the composed name to `getDrawableResId`.

I thought about an alternative: let the coloured lookup call `getBackgroundById` directly, so every path goes through the public method. The coloured method reads `light.background` into `backgroundId` before it casts the context and fetches resources, and it already has that id in hand. Calling an id-based private helper keeps that ordering exactly. A null light still fails on `light.background` at the top of the method, as it does now, and never reaches a null check inside `getBackgroundById`. So the private helper takes an `int` rather than an `ELight`.

Exceptions need care, because two callers rely on them. `getValues()` throws `SingletonDataUnavailable` when `values` is null. The two public lookups declare that exception, and the coloured lookup catches it and calls `exitApplication(activity)`. `findBackground` declares the same exception and calls `getValues()` itself. For the coloured lookup the call stays inside the existing `try`, so the catch still fires on the same condition. For the public lookups the exception propagates as it does today.

The null-light short cut matters too. Today, when `light` is null, neither public lookup calls `getValues()`, so they return null or 0 even while no values have been set. After the change `getBackgroundById` returns null before calling `findBackground`. `getBackgroundImageResById` gets that null from `getBackgroundById` and returns 0, so a null light still never reaches `getValues()` and never throws. The light-colour helper checks for a zero image id, and that comparison keeps its meaning.

There are failure modes I am deliberately not changing. A null `getBackgrounds()` list makes the for-each throw a `NullPointerException` in all three lookups today, and a null entry in the list throws on `curGround.id`. `syncWithResources` guards against both, but the lookups never have. I keep the helper's loop the same so that behaviour stays put. Adding guards would be a behaviour change, not a refactor, and the helper's comment says so plainly.

Call order inside the coloured lookup also has to stay the same. Today `HLightColors.getIndexFromColor(light.curColorScale)` is evaluated only when an entry matches, because it sits inside the `if`. In the new form it is still evaluated only inside `if (background != null)`. The package name still comes from `activity.getPackageName()`, which is the same object as `context`. `context.getResources()` is still called before the `try`, so a data-less state still reaches `getResources()` first, as it does now.

Take a list holding `{id 1, file "a", imageResId 10}` and `{id 2, file "bg", imageResId 20}`, and a light with `background` 2. Today `getBackgroundById` skips id 1, matches id 2 and returns that entry. `getBackgroundImageResById` returns 20. The coloured lookup, with `getIndexFromColor` returning 3, asks for `getIdentifier("bg3", "drawable", pkg)`. After the change `findBackground(2)` returns the second entry, so the entry lookup returns it, the image lookup reads 20 from it, and the coloured lookup asks `getDrawableResId(resources, "bg3", pkg)`, which makes the same `getIdentifier` call.

Now a light with `background` 5 and the same list. Today every loop runs to the end without a match, so the results are null, 0 and 0. After the change `findBackground(5)` falls out of the loop and returns null, `getBackgroundImageResById` maps that null to 0, and the coloured lookup skips the `if` and keeps `res` at 0. With duplicate ids the first one in list order still wins, because the helper returns on the first match just as the old loops broke on it.

In `syncWithResources` only the resolve call changes. The loop, the `curBg != null && UString.stringExists(curBg.file)` guard and the early return for a null list stay as they are. `setValues` still fills each `imageResId` at set time, so `getBackgroundImageResById` keeps reading ids cached then, rather than resolving on every call.

The public signatures of `getBackgroundById`, `getBackgroundImageResById`, `getColoredBackgroundResIdFromLight`, `getValues` and `setValues` stay unchanged, including their `throws` clauses. The storage helper serialises `getValues()` directly and the tests count `getBackgrounds()`, and neither goes near the parts that change. Both new members are private, so nothing outside the class can come to depend on them. The `EBackgrounds` import stays, because the field and `getValues` still use it. The local `EBackgrounds backgrounds` in the image lookup goes away.

Two comments need updating. The class header says "Lookups scan the list in order and return the first entry whose id matches", and I reword it to say that this scan and drawable resolution are now shared. The comment about null returns in `getBackgroundById` still holds and stays next to the null check. The javadoc on the coloured lookup still describes the behaviour correctly, since it still needs a non-null light and still returns 0 when nothing matches or no drawable exists.

A test should pin down the cases above: a match returns the same entry and the same `imageResId` as before, a missing id gives null and 0, and a null light gives 0 without throwing even when `values` is unset. `getBackgroundImageResById` with a non-null light and unset values should still throw `SingletonDataUnavailable`. A list with two entries sharing one id should return the first. The coloured lookup should still produce the file-plus-index name, which can be checked with a resources stub that records the name it is asked for.

@@ -4,8 +4,8 @@
  * name into a drawable resource id, so later image lookups read ids filled in at that time. Access
  * goes through getValues, which throws SingletonDataUnavailable while nothing has been set;
  * syncWithResources and getColoredBackgroundResIdFromLight catch it and call exitApplication on
- * the context cast to Activity. Lookups scan the list in order and return the first entry whose id
- * matches.
+ * the context cast to Activity. All lookups share one scan of the list in order that returns the
+ * first entry whose id matches, and file names are resolved to drawables in one place.
  */
 package com.elritor.Berceuse.nightlights.jsondata.helpers;
 
@@ -66,8 +66,7 @@
                 // Null entries and entries without a file name are skipped and keep their current
                 // imageResId; getIdentifier yields 0 when no drawable has that name.
                 if (curBg != null && UString.stringExists(curBg.file)) {
-                    curBg.imageResId = resources.getIdentifier(curBg.file,
-                            "drawable", packageName);
+                    curBg.imageResId = getDrawableResId(resources, curBg.file, packageName);
                 }
             }
         } catch (SingletonDataUnavailable singletonDataUnavailable) {
@@ -98,22 +97,42 @@
 
     /**
      * **************************************
+     * Shared lookup helpers
+     */
+
+    /**
+     * Scans the list in order and returns the first entry whose id equals backgroundId, or null
+     * when none matches. Like the lookups built on it, a null list or a null entry still throws
+     * NullPointerException.
+     */
+    private EBackground findBackground(int backgroundId) throws SingletonDataUnavailable {
+        for (EBackground curGround : getValues().getBackgrounds()) {
+            if (curGround.id == backgroundId) {
+                return curGround;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a drawable name to its resource id; getIdentifier yields 0 when no drawable has
+     * that name.
+     */
+    private static int getDrawableResId(Resources resources, String name, String packageName) {
+        return resources.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * **************************************
      * Interface methods
      */
 
     public EBackground getBackgroundById(ELight light) throws SingletonDataUnavailable {
         // Returns null for a null light or when no entry has the light's background id.
-        EBackground res = null;
-        if (light != null) {
-            int backgroundId = light.background;
-            for (EBackground curGround : getValues().getBackgrounds()) {
-                if (curGround.id == backgroundId) {
-                    res = curGround;
-                    break;
-                }
-            }
+        if (light == null) {
+            return null;
         }
-        return res;
+        return findBackground(light.background);
     }
 
 
@@ -123,22 +142,9 @@
      */
     public int getBackgroundImageResById(ELight light)
             throws SingletonDataUnavailable {
-        // Fail safe
-        int res = 0;
-        if (light != null) {
-            int backgroundId = light.background;
-
-            // Get the appropriate background first
-            EBackgrounds backgrounds = getValues();
-            for (EBackground curGround : backgrounds.getBackgrounds()) {
-                if (curGround.id == backgroundId) {
-                    res = curGround.imageResId;
-                    break;
-                }
-            }
-
-        }
-        return res;
+        // Fail safe: a null light or an unknown id gives 0
+        EBackground background = getBackgroundById(light);
+        return background != null ? background.imageResId : 0;
     }
 
     /**
@@ -157,14 +163,11 @@
         // Get the appropriate background progressively
         Resources resources = context.getResources();
         try {
-            for (EBackground curGround : getValues().getBackgrounds()) {
-                if (curGround.id == backgroundId) {
-                    res = resources.getIdentifier(curGround.file +
-                                    HLightColors.getIndexFromColor(light.curColorScale),
-                            "drawable",
-                            activity.getPackageName());
-                    break;
-                }
+            EBackground background = findBackground(backgroundId);
+            if (background != null) {
+                res = getDrawableResId(resources,
+                        background.file + HLightColors.getIndexFromColor(light.curColorScale),
+                        activity.getPackageName());
             }
         } catch (SingletonDataUnavailable singletonDataUnavailable) {
             HSingletonDataUnavailable.instance().exitApplication(activity);
